Once the explorer table panel has been deactivated, it never updates the value editor holder again, even after it is activated. The switch that drops queued editor updates is set by deactivate and nothing clears it, so after a deactivate–activate cycle every later selection change is silently ignored and the holder keeps showing a stale editor. Dropping outdated updates should instead be tied to the panel's current active period. Updates queued before a state change, or made while the panel is inactive, are still discarded. Once the panel is active again, selection changes update the holder as before.

Today the panel uses a single boolean, deactivated, to cancel queued work. Every selection change goes through refreshValueEditor. It reads the focused cell and its node straight away, then hands a lambda to LNSwingUtilities.invokeLater. When that lambda runs, it returns early if deactivated is true, and otherwise pushes valueEditorFor(focusedCell) and treeModel.isFieldWriteProtected(focusedNode) to the holder. deactivate sets the flag after forwarding to the tree model. activate only forwards to the tree model.

The flag is a one-way latch used as a cancellation token. Latches like this only work if the object is thrown away after the flag is set. Here it is not: the owning cube panel calls both tablePanel.deactivate() and tablePanel.activate() on the same instance. After the first deactivate, every later refresh task sees deactivated == true and returns, forever. The field's own comment says it plainly, "do nothing once this is true", and nothing ever sets it back.

An obvious quick fix is to clear the flag in activate. That fixes the permanent silence but keeps a weaker guarantee. Suppose a refresh is queued, then deactivate and activate both run before the event queue reaches the task. The task finds the flag false again and pushes an editor for a selection captured before the panel was switched off. What I want to express is "this task belongs to a period that is over", and a boolean cannot say that.

So I am replacing the latch with the usual generation-token idiom. An int, refreshGeneration, is advanced by both activate and deactivate. refreshValueEditor captures the current value alongside the cell and node it already captures. The queued lambda checks that the captured value still equals the field. A separate active flag, true from construction and toggled by activate and deactivate, covers the remaining case: a request made while the panel is inactive that runs before anyone activates it again. Both conditions go into one small predicate, isCurrentRefresh, so the lambda reads as "if this refresh is no longer current, return".

Under the new lines, the constructor's initial refreshValueEditor captures generation 0 with active true. If neither activate nor deactivate runs between capture and execution, it pushes the editor exactly as before. Here active is initialised in its declaration, and the constructor's refresh runs after field initialisers, so it sees true.

Now take the cycle the owner performs: deactivate, then activate, then the user focuses a cell. Under the present lines, the generation concept does not exist. deactivated is true, so the task returns and the holder keeps whatever it last showed. Under the new lines, deactivate moves the generation to 1 with active false, and activate moves it to 2 with active true. The selection change captures 2, the task finds active true and 2 == 2, and it pushes the focused cell's editor and write-protection flag.

A second example covers a stale task. A refresh is queued at generation 0, then deactivate runs before the task executes. Under the present lines the task sees deactivated and returns. Under the new lines active is false and the generation is 1, so it also returns. If activate also runs before the task, the old code with a naive reset would push the stale editor. The new code compares 0 against 2 and drops it. A selection change made while the panel is inactive captures generation 1. If it runs while still inactive, active is false. If it runs after activate, the generation is 2. Either way it never reaches the holder, which matches the current behaviour of ignoring requests after deactivation.

I am deliberately not making activate trigger a refresh of its own. Today activate never touches the holder, and the construction-time refresh is the only refresh that happens without a selection change. If I added one, the holder would change at a moment where callers do not expect it today. The task only asks that normal selection-driven updates resume. After reactivation, the holder keeps its content until the next selection change. That is the same as the time between the construction-time refresh and the first selection change.

The rest of the file stays as it is. valueEditorFor, createValueEditor and the editorShown bookkeeping are untouched. The lambda still captures the cell and node at request time and still passes a possibly null node to isFieldWriteProtected, as it does now. initTreeTable and the selection listener are unchanged. The two comments that describe the old latch need mending: the field comment and the sentence in the class header saying that deactivate drops queued updates. The comment inside the lambda about ignoring late requests also has to describe the new condition.

Threading stays as it is. The old boolean was a plain field read on the event thread, and the new int and boolean are too. activate and deactivate are probably called on the event thread like the rest of the Swing wiring, so no extra synchronisation comes in. The int can in theory wrap around. A collision would take about four billion state changes between queueing a task and running it, which is not a realistic concern for a UI panel.

A test should pin down several cases, each with a stub holder that records setValueEditor calls. First, a selection change after deactivate followed by activate reaches the holder once the event queue drains. Second, a refresh queued before deactivate is dropped even if activate follows before the queue drains. Third, a selection change made while inactive never reaches the holder. Fourth, the construction-time refresh still delivers the initial editor when no state change intervenes. Draining the queue with a no-op invokeAndWait on the event thread between steps keeps the ordering deterministic.

@@ -4,7 +4,10 @@
  * cell. Each selection change calls refreshValueEditor. It captures the focused cell right away
  * and, on the event queue, pushes that cell's editor and its write-protection flag to the holder.
  * The editorShown flag decides between null and the no-details panel when a cell has no editor.
- * activate and deactivate go to the model, and deactivate also drops any update still queued.
+ * activate and deactivate go to the model. Each queued update remembers the refresh generation it
+ * was requested in. activate and deactivate both start a new generation, so updates queued before
+ * either call are dropped, and updates requested while the panel is inactive never reach the
+ * holder. After activate, selection changes update the holder again.
  */
 package com.calnolio.common.dom.taxonomy.sections.elementpanel.explorer;
 
@@ -33,9 +36,16 @@
      */
     private boolean editorShown;
     /**
-     * Read by queued refresh tasks, which do nothing once this is true.
+     * False between deactivate and the next activate. Refresh tasks that run while this is false
+     * do nothing.
      */
-    private boolean deactivated;
+    private boolean active = true;
+    /**
+     * Advanced by activate and deactivate. A queued refresh task only reaches the value editor
+     * holder if the generation it captured is still the current one, so tasks queued before a
+     * state change are dropped without a flag that has to be reset by hand.
+     */
+    private int refreshGeneration;
 
     public ExplorerTablePanel(OriginalConceptElementFocusHelper focusHelper, CubeContext context, ValueEditorHolder valueEditorHolder) {
         super(valueEditorHolder, context);
@@ -51,11 +61,14 @@
 
     void activate() {
         treeModel.activate();
+        active = true;
+        refreshGeneration++;
     }
 
     void deactivate() {
         treeModel.deactivate();
-        deactivated = true;
+        active = false;
+        refreshGeneration++;
     }
 
     @Override
@@ -106,16 +119,22 @@
 
     private void refreshValueEditor() {
         final LNTreeTableCell focusedCell = focusedCell();
-        // The cell and the node are read now, so the queued task uses the selection from the
-        // moment of the change. With no focus, the node passed on is null.
+        // The cell, the node and the refresh generation are read now, so the queued task uses the
+        // selection from the moment of the change and can tell whether it is still current. With
+        // no focus, the node passed on is null.
         final Object focusedNode = focusedCell == null ? null : focusedCell.getTreePath().getLastPathComponent();
+        final int generation = refreshGeneration;
         LNSwingUtilities.invokeLater(() -> {
-            // ignore update requests that arrive after deactivation
-            if (deactivated) {
+            // ignore update requests overtaken by activate or deactivate, or made while inactive
+            if (!isCurrentRefresh(generation)) {
                 return;
             }
             getValueEditorHolder().setValueEditor(valueEditorFor(focusedCell), treeModel.isFieldWriteProtected(focusedNode));
         });
+    }
+
+    private boolean isCurrentRefresh(int generation) {
+        return active && generation == refreshGeneration;
     }
 
     private LNTreeTableCell focusedCell() {
